Every push route is checked in one long test, and a failing route is hard to spot. If a route that should open a screen opens none, the test stops with a bare NullPointerException that doesn't say which url was pushed. If a route opens an extra screen, nothing notices, and that screen is then read as the result of the next push.

Wanted:
- a clear failure that names the url whenever an expected screen is missing;
- a check that one push opens at most one screen;
- cases for more web url shapes;
- a case showing that a logged-in user still gets the detail screens.

The helper `push` builds an opened-notification payload around a url and delivers it through `PushTest.deliver`. It then returns `AppHost.nextStarted()`. `startMain` clears the started queue with `AppState.dropStarted()`, so the helper treats the next started intent as the push's own. A null result is meaningful: the unknown ddt host and the Index route prove they open no new screen by returning null.

That single return value is the whole contract, and it has two weak spots.

The first weak spot is a route that is expected to open a screen. Every such call in the test goes straight to `getComponent().getClassName()`. If the GiftInfo route stops opening its screen, `push("ddt://GiftInfo?id=201")` returns null. The test then dies with a NullPointerException inside the assertion line. Nothing in that failure says which url was pushed, and with several routes stacked in one method that is the first thing anyone wants to know.

The second weak spot is a route that starts more than one screen. `push` takes one intent from the queue and leaves the rest there. The started queue is probably a FIFO that `nextStarted` pops. If so, a second screen started by the coupon route would still be waiting when the next push runs. The following `assertNull(push("ddt://Unknown?id=1"))` would then fail on an intent that the unknown route never started. Nothing today checks that a push opens at most one screen.

I want the helper itself to enforce the one-screen rule. Every route then gets the check for free, including routes added later. After taking the started intent, `push` calls `AppHost.nextStarted()` once more and asserts null, with a message naming the url. When nothing started, the second call is also null, so the null-returning routes (Unknown and Index) still return null and still pass.

For routes that must open a screen, I add a small helper `opened(url)`. It calls `push`, asserts the result is not null with a message naming the url, and returns it. I considered putting a message on each existing `getComponent` call instead. That repeats the url at every call site and is easy to forget on the next route. A helper keeps the intent readable: `opened` for routes that must open something, `push` for routes that may open nothing. This needs `assertNotNull` imported next to the other static asserts.

Here is how two inputs behave before and after.

For `ddt://GiftInfo?id=201`, when the route works, both versions return the GiftDetailActivity intent with extra "id" equal to "201". When the route starts nothing, the old lines give a NullPointerException. The new lines give an AssertionError reading "push ddt://GiftInfo?id=201 opened no screen".

For `ddt://Coupon?id=2` logged out, suppose the route wrongly starts the login guide and then CouponActivity. The old lines pass the login-guide assertion. The leftover CouponActivity intent then surfaces later, most likely when the logged-in coupon push returns it first. The new lines stop at that very push with "push ddt://Coupon?id=2 opened more than one screen".

In the existing test I switch the gift, info, logged-out coupon, logged-in coupon and web pushes to `opened`. The assertions on class names and extras stay exactly as they are. The Unknown and Index pushes keep using `push` with `assertNull`. No check is loosened. Each one now also carries the at-most-one-screen guarantee and a clearer failure.

The web-url coverage is thin. One page, `h5/index.html?a=1`, proves the query survives. A url with several parameters joined by `&`, a deeper path with its own query, and a bare path with no query at all are the likelier shapes to trip a router that splits on `?` or `&`. I add a test that pushes each of these on the stub server. It asserts that each one reaches WebViewBrowserActivity with the whole url as its "url" extra.

I leave out fragments. Whether the router should keep them is not settled anywhere in this file. The helper's own comment already rules out quotes and backslashes, and none of these urls contain them. `server.baseUrl()` is already joined directly with `h5/...`, so I build the new urls the same way.

Login only appears on the coupon route today, and there it is the last step before the unknown, web and Index pushes. Nothing shows that the gift and consult routes still behave the same for a logged-in user. I add a second test that logs in right after `startMain` with `AppState.loginNewUser(server)`. It then checks:
- `ddt://GiftInfo?id=202` opens GiftDetailActivity with "id" equal to "202";
- `ddt://ConsultInfo?id=3002` opens InfoWebViewActivity with "id" equal to "3002";
- `ddt://Unknown?id=1` still returns null.

The ids differ from the first test so a stale extra could not be mistaken for a fresh one.

Both new tests call `startMain` first, as the header comment says every test does. So `tearDown` finds a controller and walks it through pause, stop and destroy. `setUp` already resets the server and app state, so the logged-in state of one test cannot reach another.

The Index case at the end of the first test is unchanged. It still clicks the info tab, pushes `ddt://Index?id=3`, and checks the outer pager at 0 and the inner pager at 2. I only close that method and append the new tests after it. The `push` doc comment changes to say it returns the one screen a push opens. That stays true with the new check, and the existing comment about null results still holds.

@@ -9,6 +9,7 @@
 package com.telvatia.platform.gamebox.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -84,7 +85,7 @@
         return main;
     }
 
-    /** The screen a push with this url opens while the app is in front, or null. */
+    /** The one screen a push with this url opens while the app is in front, or null. */
     private static Intent push(String url) {
         // The url is spliced into the JSON as it is, so callers pass urls without quotes or
         // backslashes.
@@ -92,7 +93,18 @@
                 "{\"url\":\"" + url + "\",\"task_id\":\"7\"}");
         // Null when the route started nothing, which is how the unknown route and the Index route
         // show that they open no new screen.
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        // A route opens one screen at most; anything queued behind it would otherwise be taken for
+        // the next push's screen.
+        assertNull("push " + url + " opened more than one screen", AppHost.nextStarted());
+        return started;
+    }
+
+    /** The screen a push with this url must open; fails naming the url when the route opens none. */
+    private static Intent opened(String url) {
+        Intent started = push(url);
+        assertNotNull("push " + url + " opened no screen", started);
+        return started;
     }
 
     @Test
@@ -100,20 +112,20 @@
         MainActivity main = startMain();
 
         // The route's id query parameter reaches the detail screen as the string extra "id".
-        Intent gift = push("ddt://GiftInfo?id=201");
+        Intent gift = opened("ddt://GiftInfo?id=201");
         assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("201", gift.getStringExtra("id"));
 
-        Intent info = push("ddt://ConsultInfo?id=3001");
+        Intent info = opened("ddt://ConsultInfo?id=3001");
         assertEquals(InfoWebViewActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("3001", info.getStringExtra("id"));
 
         // coupons need an account: logged out the login guide opens instead
-        assertEquals(LoginGuideActivity.class.getName(), push("ddt://Coupon?id=2").getComponent().getClassName());
+        assertEquals(LoginGuideActivity.class.getName(), opened("ddt://Coupon?id=2").getComponent().getClassName());
         // After a login the same url reaches CouponActivity, whose extra key is the class's simple
         // name and holds the route id.
         AppState.loginNewUser(server);
-        Intent coupon = push("ddt://Coupon?id=2");
+        Intent coupon = opened("ddt://Coupon?id=2");
         assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("2", coupon.getStringExtra("CouponActivity"));
 
@@ -123,7 +135,7 @@
         // A plain http url on the stub server goes to the in-app browser with the whole url, query
         // included, as its url extra.
         String page = server.baseUrl() + "h5/index.html?a=1";
-        Intent web = push(page);
+        Intent web = opened(page);
         assertEquals(WebViewBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
 
@@ -136,4 +148,41 @@
         HomeFragment home = (HomeFragment) main.getMFragmentList().get(0);
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void webUrlsReachTheBrowserWholeWhateverTheirShape() {
+        startMain();
+
+        // Several query parameters, a deeper path and a bare path must all arrive untouched, so the
+        // browser loads exactly the page the push named.
+        String[] pages = {
+                server.baseUrl() + "h5/index.html?a=1&b=two",
+                server.baseUrl() + "h5/game/detail.html?id=5&from=push",
+                server.baseUrl() + "h5/index.html",
+        };
+        for (String page : pages) {
+            Intent web = opened(page);
+            assertEquals(WebViewBrowserActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(page, web.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aLoggedInUserStillGetsTheDetailScreensAndUnknownDdtRoutesStayIgnored() {
+        startMain();
+        AppState.loginNewUser(server);
+
+        // Logging in only changes the coupon route; the gift and consult routes open their screens
+        // with the route id just as they do logged out.
+        Intent gift = opened("ddt://GiftInfo?id=202");
+        assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("202", gift.getStringExtra("id"));
+
+        Intent info = opened("ddt://ConsultInfo?id=3002");
+        assertEquals(InfoWebViewActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("3002", info.getStringExtra("id"));
+
+        // An unknown ddt host is still dropped for a logged-in user.
+        assertNull(push("ddt://Unknown?id=1"));
+    }
 }
